The server configuration is always read from the .ridual directory under the home directory of the account that runs the server. Two servers under one account therefore share a single set of mail, proxy and database settings, and a deployment cannot keep its configuration elsewhere. Let the JVM system property ridual.server.config.dir name the directory that holds the file. Without it, or with a blank value, everything must stay as today. If it names something that is not an existing directory, startup must fail with a clear I/O error. Code should also be able to ask which file is in use.

The location of the configuration is settled by one constant, FILE, which joins user.home, the .ridual directory and the name RidualServerConfig.properties. The private constructor hands that constant to the parent class, and getInstance builds the only instance from it. Nothing along that path offers a choice, so the account that starts the JVM decides which settings the server gets.

That is fine for one server per account and awkward for anything else. A trial server next to a production one, both started by the same user, would read the same database connection and the same mail host. The only way round it today is to override user.home for the whole JVM, which also moves everything else that looks there. What is missing is a switch that concerns this file alone.

A system property suits this best. The location has to be known before the file is opened, so it cannot be an entry in the file itself, and the code already takes its base path from a system property. An administrator can pass it on the command line, and embedding code can set it with System.setProperty before the first call. The name ridual.server.config.dir resembles keys such as ridual.server.name and ridual.dir.static, so the comment on the new constant CONFIG_DIR_PROPERTY says plainly that it is not an entry of the file.

I consider a public static field in the style of defaultStaticDir, which the configuration servlet assigns before it asks for the instance. It would need code in every program that uses these settings, and it would depend on which class runs first. A getInstance variant that takes a directory has a similar flaw: the DAOs and the mail robot call the version without arguments, and whichever caller came first would fix the location for everyone.

The property names a directory and not a file. The file name stays fixed in FILE_NAME, so an administrator can copy an existing configuration into a new directory under the name it already has. It also leaves a clean question to check at startup, namely whether the directory exists, which is separate from whether the file exists yet.

That separation matters because getInstance swallows FileNotFoundException so that a first run without the file starts with an empty table. If a mistyped directory went down the same path, the server would come up with no settings and look like a fresh installation. So locateFile checks isDirectory for a named directory and throws an IOException carrying the property name and the absolute path. getInstance already declares IOException, so no caller has to change in order to compile.

The order of evaluation helps here. locateFile runs as the argument of the constructor call, before anything is assigned to instance and outside the try block that catches FileNotFoundException. When it throws, instance is still null, the error reaches the caller, and the next call looks at the property again. A directory created in the meantime is then accepted without a restart, as long as the calling code tries again.

Take a home directory of /home/ridual with the property unset. Today FILE is /home/ridual/.ridual/RidualServerConfig.properties. With the new lines, System.getProperty returns null for the new name, locateFile joins DEFAULT_DIR and FILE_NAME, and the result is the same path. No existence check is made on this branch, so an account without a .ridual directory still gets the empty table instead of a new error.

Now take the property set to /srv/ridual/b, an existing directory with a configuration in it. Today the value is ignored and the file under the home directory is read. With the new lines the instance loads /srv/ridual/b/RidualServerConfig.properties. If the value is mistyped as /srv/ridual/bb and no such directory exists, the first getInstance throws an IOException that ends in that path. If /srv/ridual/b exists but is empty, the server starts with an empty table, as a first run does now.

A blank value counts as unset, because start scripts often pass a variable through even when it is empty, and an empty path would otherwise resolve to the working directory. Surrounding whitespace is trimmed for the same practical reason. A relative value is made absolute, so that both the error text and the reported file show where the path really leads.

Timing deserves some care. DEFAULT_DIR remains a static constant, so user.home is still read when the class is initialised, just as it is for FILE. The new property is read only when the instance is built. This lets code that touches the class early, as the servlet does when it assigns the static directory default, still set the location before the first getInstance. After that the location is fixed, because the instance is kept, and changing the property later has no effect.

Once the location can vary, it should be possible to ask for it. The constructor keeps the file in configFile and getConfigFile returns it. Recomputing it from the property on demand would be wrong, since the property may have changed after loading and the answer would then name a file that was never read. I do not add the path to the bean list, because its comment promises a fixed number of items and clients probably rely on that.

Two things still have to be checked outside this class. The parent receives the file through its constructor and probably uses it for saving too, in which case saved settings follow the chosen directory, but that needs confirming. The settings are also used by the servlet, the DAOs and the robots, and if some of these run in separate JVMs, each process must be given the same property, or they will work from different files.

A test has to deal with the singleton, so each case needs a fresh class loader or a JVM of its own. It should pin down that an unset or blank property gives the file under .ridual in the home directory, and that a named directory containing a file supplies its values and is reported by getConfigFile. It should also show that a named empty directory yields an empty table, and that a missing one throws an IOException whose message contains the path. A last case would create the missing directory after that failure and check that a second getInstance succeeds.

@@ -1,6 +1,8 @@
 /*
- * Lazily loaded singleton over RidualServerConfig.properties in the .ridual directory under the
- * user's home, holding mail, proxy, database connection and server-name settings. buildNodedBeans
+ * Lazily loaded singleton over RidualServerConfig.properties, holding mail, proxy, database
+ * connection and server-name settings. The file lies in the .ridual directory under the user's
+ * home, unless the system property ridual.server.config.dir names another directory; that
+ * property is read once, when the instance is created. buildNodedBeans
  * lists the plain entries first, then the three password entries read back through the cipher.
  * getStringS overrides the parent so that cipher failures are logged through RidualServerLogDAO
  * and yield null instead of throwing. That is why buildNodedBeans declares only
@@ -44,6 +46,13 @@
 	public static final String RIDUAL_SERVER_NAME = "ridual.server.name";
 
 	/**
+	 * Name of the JVM system property that gives the directory holding the configuration file.
+	 * Unlike the names above it is not an entry of the file, since it must be known before the
+	 * file is read. It has to be set before the first call of getInstance.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "ridual.server.config.dir";
+
+	/**
 	 * STATIC_DIR appears once, at index 0, where it gets the default.
 	 */
 	private static final String[] PROPERTY_NAMES = { STATIC_DIR, SMTP_HOST,
@@ -61,29 +70,70 @@
 	private static final String[] PROPERTY_NAMES_S = { CONNECTION_PASSWORD,
 			PROXY_PASSWORD, SMTP_PASSWORD };
 
-	private static final File FILE = new File(new File(System
-			.getProperty("user.home"), ".ridual"), "RidualServerConfig.properties");
+	/**
+	 * Used when CONFIG_DIR_PROPERTY is not set. It need not exist.
+	 */
+	private static final File DEFAULT_DIR = new File(System
+			.getProperty("user.home"), ".ridual");
+
+	/**
+	 * The name is the same in every directory; only the directory can be chosen.
+	 */
+	private static final String FILE_NAME = "RidualServerConfig.properties";
 
 	private static RidualServerConfigProperties instance = null;
 
-	private RidualServerConfigProperties() {
-		super(FILE);
+	/**
+	 * Kept from construction, so that it stays right if the system property changes later.
+	 */
+	private final File configFile;
+
+	private RidualServerConfigProperties(File file) {
+		super(file);
+		configFile = file;
 	}
 
 	/**
 	 * Synchronized lazy initialization; FileNotFoundException is swallowed so that a first run
-	 * without the file starts with an empty table, while other I/O errors reach the caller.
+	 * without the file starts with an empty table, while other I/O errors reach the caller. One of
+	 * these is a CONFIG_DIR_PROPERTY that does not name an existing directory; no instance is kept
+	 * then, and the next call looks at the property again.
 	 */
 	public static synchronized RidualServerConfigProperties getInstance()
 			throws IOException {
 		if (instance == null) {
-			instance = new RidualServerConfigProperties();
+			instance = new RidualServerConfigProperties(locateFile());
 			try {
 				instance.load();
 			} catch (FileNotFoundException e) {
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the configuration file. A missing or blank CONFIG_DIR_PROPERTY gives the file in
+	 * DEFAULT_DIR, with no check of that directory. A directory that is named must exist, because
+	 * a mistyped path would otherwise look like a first run with an empty table.
+	 */
+	private static File locateFile() throws IOException {
+		String dirName = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dirName == null || dirName.trim().length() == 0) {
+			return new File(DEFAULT_DIR, FILE_NAME);
+		}
+		File dir = new File(dirName.trim()).getAbsoluteFile();
+		if (!dir.isDirectory()) {
+			throw new IOException(CONFIG_DIR_PROPERTY
+					+ " does not name an existing directory: " + dir.getPath());
+		}
+		return new File(dir, FILE_NAME);
+	}
+
+	/**
+	 * Returns the file chosen when this instance was created. On a first run it may not exist yet.
+	 */
+	public File getConfigFile() {
+		return configFile;
 	}
 
 	/**
